Whether the precapture step runs is decided from the camera's current flash mode, not from the mode locked for this capture. If a mode is already locked, or the mode changes right after locking, precapture can be skipped or run against a flash mode the capture does not use.

Inside the synchronized block on camera.flashModeRef, attachCompleter locks a flash mode only when none is locked yet. It then leaves the block and decides about precapture with a fresh call to camera.getFlashMode(). That second read is neither synchronized nor tied to the locked value. Two cases go wrong. In the first, an earlier capture already locked a mode and the camera's mode has changed since. In the second, another thread changes the mode between the lock and the check. Either way the skip-or-run decision can disagree with the flash mode recorded for this capture.

Take flashEnabled false, flashModeRef already holding 0, and getFlashMode() now returning 1. Today the lock block leaves 0 in place, but the check sees mode 1 and takes Futures.immediateFuture(null), so precapture is skipped for a capture locked to mode 0. With the fix, the check uses the locked 0 and runs precapture. When nothing is locked and the mode stays 1, both versions lock 1 and skip precapture, so the ordinary path is unchanged.

I read the mode once, inside the same synchronized block that does the locking. If nothing is locked, I take getFlashMode() a single time, store it in the reference and keep it in a local int. If a value is locked, I use that value. The condition then tests the local instead of calling getFlashMode() again. I considered taking a snapshot of getFlashMode() before the block. That would remove the race but still ignore an existing lock, so it fixes only half the problem. I read the locked value through Object with an Integer cast so the code does not depend on how flashModeRef is declared generically. set() receives the same value it did before.

The order of work stays the same: registration, state setup, locking, then the chain. Only the value the condition sees changes. The comments above the lock and above the condition need rewording so they say the decision follows the locked mode. A test should pre-lock mode 0, have the camera report 1 with flashEnabled false, and check that runPrecapture is invoked. A second test with nothing locked should confirm that mode 1 is locked and precapture is skipped.

@@ -44,16 +44,24 @@
         state.needsFocusLock = false;
         state.needsPrecapture = false;
         state.needsAlign = false;
-        // Locks the flash mode for this capture if none is locked yet.
+        // Locks the flash mode for this capture if none is locked yet. The precapture decision
+        // below uses the locked mode, so a mode that changed on the camera after the lock cannot
+        // make this capture skip or run precapture for a flash mode it does not use.
+        int flashMode;
         synchronized (camera.flashModeRef) {
-            if (camera.flashModeRef.get() == null) {
-                camera.flashModeRef.set(camera.getFlashMode());
+            Object lockedMode = camera.flashModeRef.get();
+            if (lockedMode == null) {
+                flashMode = camera.getFlashMode();
+                camera.flashModeRef.set(flashMode);
+            } else {
+                flashMode = (Integer) lockedMode;
             }
         }
         ListenableFuture captureRequestFuture;
-        // Example: with flashEnabled false and flash mode 1, the chain starts from an immediate
-        // null result. With flashEnabled true, or with mode 0, the precapture step runs.
-        if (!camera.flashEnabled && camera.getFlashMode() != 0) {
+        // Example: with flashEnabled false and locked flash mode 1, the chain starts from an
+        // immediate null result. With flashEnabled true, or with locked mode 0, the precapture
+        // step runs.
+        if (!camera.flashEnabled && flashMode != 0) {
             // No pre-capture result is needed for this flash setup.
             captureRequestFuture = Futures.immediateFuture(null);
         } else {
